The stream adapter throws away information whenever the channel fails. Each channel error is rewrapped as a bare IOException that keeps the message but drops the original exception, along with its type and stack trace. That makes failures deep inside zip, inflate, XML and keystore reading hard to trace. mark and reset are worse: their failures are swallowed outright. After a failed mark, reset can seek to an older mark, and a failed seek goes unnoticed. In both cases the caller reads from a position it did not ask for. All channel failures should reach the caller, messages unchanged, with the original exception attached.

The adapter's main job besides moving bytes is translating channel failures into what an InputStream may throw. Today every translating catch block does the same thing: new IOException(e.getMessage()). The message survives, but the exception that carried it is gone. A caller who catches the IOException from a ZipInputStream or an InflaterInputStream built on this adapter sees only a message string. If the channel raised something with a null message, the caller sees nothing at all. There is no stack trace into the channel and no way to ask what kind of failure it was.

mark and reset do not translate at all; they swallow. mark cannot throw because InputStream fixes its signature. So when source.getPosition() fails there, the catch says "// ignore" and markedPosition keeps whatever it held. That is either -1 or the position from an earlier, successful mark. reset has the same pattern around source.setPosition(markedPosition), even though reset is declared to throw IOException and could report the problem.

Here is a concrete case. A caller marks at position 100, reads on to 250, and marks again, but getPosition throws a RuntimeException with the message "closed". markedPosition is still 100. Later reset seeks to 100 without complaint, and the caller re-reads 150 bytes it believes it has already moved past. In the second case, setPosition(100) itself throws. reset returns normally, the channel stays wherever it was (say 250), and the next read hands the caller data from a place it never asked for. Neither case is visible to the caller. That is the weakness I want to close.

For the general translation I want one private helper, toIOException, and every translating catch block in the class will go through it. It builds new IOException(e.getMessage(), e). The message is exactly what callers get today, including a null message staying null, and the original exception rides along as the cause. The IOException(String, Throwable) constructor is in the standard library, so no import changes.

I considered passing an incoming IOException through unchanged instead of wrapping it. That would keep subtypes such as EOFException visible. But wrapping streams probably treat some of those subtypes specially. ZipInputStream, for instance, likely reads an EOFException while looking for the next entry header as "no more entries". A channel error that today surfaces as a plain IOException could then turn into a quiet end of archive. Wrapping always keeps the thrown type exactly IOException, as it is now, and the subtype is still there through getCause for anyone who wants it. It is the conservative choice for code that sits under zip, inflate, XML and keystore readers.

For mark, the failure has to be kept somewhere until the caller can be told. I add a field, markFailure, next to markedPosition. On a successful mark it is set to null. On failure it holds the exception and markedPosition goes back to -1, so no stale mark survives. reset checks markFailure first and throws it translated. It then seeks as before when markedPosition is above -1, and a failure in setPosition is now thrown through the helper instead of ignored. A reset without any mark still does nothing, as today. The "markedPosition > -1" guard stays as it is, and the only new path into a throw is a real failure.

I prefer this over two alternatives the code suggests. One is to leave mark alone and only stop reset from swallowing. That still lets reset jump silently to the older mark. The other is to clear the mark on failure and let reset do nothing. That turns a silent wrong seek into a silent missing seek, and the caller still reads from the wrong place. Holding the exception is the only option that gets the news to the caller at the first point where the API allows it.

A few edge cases need settling. markFailure stays set until the next successful mark, so repeated resets after a failed mark keep failing rather than succeeding once by accident. Each reset builds a fresh IOException around the stored cause, so no exception object gets rethrown twice. Both mark and reset are already synchronized, and markFailure is touched only there, so it needs no more locking than markedPosition. If the seek in reset fails, the mark is kept, and the caller may retry.

Back to the examples. A read() where readUnsigned throws an IllegalStateException with message "closed" today gives an IOException("closed") with no cause. With the change it gives an IOException("closed") whose getCause() is that IllegalStateException. In the failed-mark scenario, reset today returns normally and the position is 100. With the change, reset throws an IOException("closed") carrying the RuntimeException from getPosition. In the failed-seek scenario, reset today returns normally with the channel still at 250; with the change it throws.

The comments have to follow. The header states that every exception except those in mark and reset becomes an IOException carrying its message, and that failures in mark or reset are ignored. Both statements become false, so the header now describes the cause being kept, the held mark failure and the reported seek failure. The javadoc on markedPosition says -1 means reset does nothing. That now holds only when the last mark did not fail, and the javadoc says so.

For callers the visible differences are two. Every IOException from this adapter now has a cause. And reset can now throw where it used to return quietly. Nothing else moves: available, close, read, skip and the bulk read keep their results and their messages. The 0-to-minus-one mapping in the bulk read and the int cast in available stay as they are. Construction is untouched, and ZipInputStream or InflaterInputStream built on the adapter only gain the cause.

Tests should pin down several things. The message and cause for a non-IO exception from each of read, read(byte[], int, int), skip, available and close. That a null message stays null. That reset without a mark still does nothing. That reset after a mark whose getPosition throws raises an IOException with that exception as cause, and keeps doing so until a later mark succeeds. And that a throwing setPosition makes reset throw while leaving the mark usable for a retry.

@@ -1,7 +1,8 @@
 /*
- * Presents a ByteChannel as an InputStream, turning every channel exception except those in mark
- * and reset into an IOException that carries its message. mark stores the position and ignores
- * readLimit, and reset seeks back only after a mark, with failures in either ignored.
+ * Presents a ByteChannel as an InputStream, turning every channel exception into an IOException
+ * that carries its message and keeps the original exception as its cause. mark stores the
+ * position and ignores readLimit; since mark cannot throw, a failure there is held and reported
+ * by the next reset. reset seeks back only after a mark and reports a failed seek.
  */
 package app.codec;
 
@@ -13,9 +14,14 @@
 	ByteChannel source;
 	
     /**
-     * -1 means no mark, so reset does nothing.
+     * -1 means no mark, so reset does nothing unless the last mark failed.
      */
     private long markedPosition = -1;
+
+    /**
+     * Failure of the last mark, reported by reset; null once a mark succeeds.
+     */
+    private Exception markFailure;
 
     public StreamAdapter2(ByteChannel channel) {
         this.source =  channel;
@@ -27,7 +33,7 @@
             return (int)(source.getLength() - source.getPosition());
         }
         catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
     
@@ -36,7 +42,7 @@
             source.close();
         }
         catch (Exception e) {
-        	throw new IOException(e.getMessage());
+        	throw toIOException(e);
         }
     }
     
@@ -44,9 +50,12 @@
     {
         try {
             markedPosition = source.getPosition();
+            markFailure = null;
         }
         catch (Exception e) {
-            // ignore
+            // mark cannot throw, so the failure waits for the next reset.
+            markedPosition = -1;
+            markFailure = e;
         }
     }
     
@@ -61,18 +70,21 @@
             return source.readUnsigned();
         }
         catch (Exception e) {
-        	throw new IOException(e.getMessage());
+        	throw toIOException(e);
         }
     }
     
     public final synchronized void reset() throws IOException
     {
+        if (markFailure != null)
+            throw toIOException(markFailure);
         if (markedPosition > -1)
             try {
                 source.setPosition(markedPosition);
             }
             catch (Exception e) {
-                // ignore
+                // The stream is not where the caller expects it; say so.
+                throw toIOException(e);
             }
     }
     
@@ -84,7 +96,7 @@
         return (source.seek(n, 1) - pos);
         }
         catch (Exception e) {
-        	throw new IOException(e.getMessage());
+        	throw toIOException(e);
         }
     }
     
@@ -98,7 +110,17 @@
         	// A read of 0 bytes from the channel is reported as end of stream (-1).
         	return readed == 0 ? -1 : readed;
         }catch(Exception e){
-        	throw new IOException(e.getMessage());
+        	throw toIOException(e);
         }
     }
+
+    /**
+     * Wraps a channel failure in the IOException this stream reports. The
+     * message is the channel's own, as before, and the original exception
+     * is kept as the cause so its type and stack trace are not lost.
+     */
+    private static IOException toIOException(Exception e)
+    {
+        return new IOException(e.getMessage(), e);
+    }
 }
